The verification result always carries its pictures at the size they were captured. Document scans and the live picture are decoded at their full dimensions, and the cropped pages and chip pictures are added as they are. A host that only shows thumbnails, or that uploads over a slow connection, has no way to ask for less and pays for the memory anyway.

Let a caller optionally give the longest side, in pixels, that any picture in the result may have. Proportions should hold, smaller pictures should not be enlarged, and cropped pages given as URLs should pass through. Existing calls, from Kotlin or Java, must get exactly what they get today.

setResultData collects the pictures into one JSONObject, which goes out under "images". Three of them start as encoded bytes: scannedImage, scannedIdFrontView and liveImage each go through BitmapFactory.decodeByteArray with no options, so each becomes a bitmap at its full pixel dimensions. The others, such as frontCropPage, scanPhoto, nfcPhoto and the chip's signature, are put in unchanged. None of the four parameters concerns picture size, so a caller that wants smaller pictures can only shrink them afterwards, when the large bitmaps already exist.

The limit therefore belongs in this function, as a trailing parameter maxImageSide with a default of 0 that means no limit. WaitingForNfcActivity and CameraXLivePreviewViewModel pass four arguments, and those calls keep compiling with the same meaning. The function is marked @JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults. I add @JvmOverloads so that the four-argument method still exists for such callers. I prefer one pixel limit to a flag that drops the pictures, because the result keeps the same keys and the receiver finds every picture where it expects it.

Scaling alone would be simpler: decode as now, then call Bitmap.createScaledBitmap. That gives the right final size, but the full bitmap is still allocated first, which is the larger cost for a camera picture. So the encoded pictures get a decoding step of their own. It reads only the bounds first, then picks a power-of-two inSampleSize that leaves the longest side no shorter than the limit, and decodes with that. A second step brings any bitmap that is still too large down to the exact limit. Pictures that already are bitmaps need only this second step.

Take a 4000 by 3000 scan. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1000, the sample size goes to 2 and then to 4, because 4000 / 4 is still 1000, and it stops there because 4000 / 8 is 500. The decoded bitmap is about 1000 by 750, or 3,000,000 bytes, and needs no further scaling. A 3000 by 2000 scan with a limit of 1280 is sampled by 2 to 1500 by 1000 and then scaled to 1280 by 853. Without a limit, both come out as they do now.

The cropped pages need care, since the class comment says they may be bitmaps or URLs. The fitting step therefore accepts any value and returns everything that is not a Bitmap untouched, so a URL goes into the result as before. A missing picture stays null, and putOpt leaves its key out as it does today. Bytes that cannot be decoded report a width and height of -1, so the sampling loop ends at once, the decode returns null, and the key is again left out.

A very narrow picture could round down to a side of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The width and height products use Long, so a large limit cannot overflow them. Scaling creates a new bitmap, and the one held by documentImages is not altered. The class comment should also state the limit, because it describes what the pictures are.

A test should pin down that a four-argument call and a limit of 0 give pictures of the original dimensions, and that a limit holds for every key under "images". It should also cover a picture already within the limit, which must keep its size, a portrait picture, where the height is the longest side, and a cropped page given as a URL, which must come back as the same value.

@@ -17,11 +17,14 @@
  * comparison screen's tabs (Scanning with the OCR result map's keys, NFC with the chip data's
  * keys as NFCFragment.nfcData holds them, Verification with the match and the AML outcome); the
  * pictures under "images" with the image-key strings, as CallCompanyScanAPI uploads them (bitmaps,
- * or URLs of cropped pages). Returns null when the result cannot be built.
+ * or URLs of cropped pages). With a maxImageSide above 0, bitmaps whose longest side has more
+ * pixels than that are scaled down to it, keeping their proportions; URLs are passed on as they
+ * are. Returns null when the result cannot be built.
  */
 object Result {
     @JvmStatic
-    fun setResultData(activity: Activity, isNFC: Boolean, isLiveness: Boolean, isFlowCompleted: Boolean): JSONObject? {
+    @JvmOverloads
+    fun setResultData(activity: Activity, isNFC: Boolean, isLiveness: Boolean, isFlowCompleted: Boolean, maxImageSide: Int = 0): JSONObject? {
         val utility = Utility.getInstance()
         val documentImages = DocumentImages.getInstance()
         fun key(id: Int) = activity.getString(id)
@@ -33,11 +36,11 @@
                 .put(key(R.string.scan_result_gender), utility.gender)
                 .put(key(R.string.scan_result_mrz), listOfNotNull(utility.mrzLine1, utility.mrzLine2, utility.mrzLine3).joinToString("\n"))
             val images = JSONObject()
-                .putOpt(key(R.string.beforeCropFront), utility.scannedImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
-                .putOpt(key(R.string.beforeCropBack), utility.scannedIdFrontView?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
-                .putOpt(key(R.string.afterCropFront), documentImages.frontCropPage)
-                .putOpt(key(R.string.afterCropBack), documentImages.backCropPage)
-                .putOpt(key(R.string.scanImage), documentImages.scanPhoto)
+                .putOpt(key(R.string.beforeCropFront), utility.scannedImage?.let { fit(decode(it, maxImageSide), maxImageSide) })
+                .putOpt(key(R.string.beforeCropBack), utility.scannedIdFrontView?.let { fit(decode(it, maxImageSide), maxImageSide) })
+                .putOpt(key(R.string.afterCropFront), fit(documentImages.frontCropPage, maxImageSide))
+                .putOpt(key(R.string.afterCropBack), fit(documentImages.backCropPage, maxImageSide))
+                .putOpt(key(R.string.scanImage), fit(documentImages.scanPhoto, maxImageSide))
             val verification = JSONObject().put("aml", documentImages.isAMLSucess)
             val result = JSONObject().put(key(R.string.doc_key), utility.selectedDoc).put("flow_completed", isFlowCompleted)
                 .put(key(R.string.scanning), scan).put(key(R.string.verification), verification)
@@ -46,12 +49,13 @@
                 val nfc = JSONObject()
                 NFCFragment.nfcData?.let { data -> data.keys().forEach { if (data.get(it) !is Bitmap) nfc.put(it, data.get(it)) } }
                 result.put(key(R.string.nfc), nfc)
-                images.putOpt(key(R.string.nfcImage), documentImages.nfcPhoto ?: LivenessData.getInstance().eDocument?.personDetails?.faceImage)
-                images.putOpt(key(R.string.signatureImage), LivenessData.getInstance().eDocument?.personDetails?.signature)
+                val chipPhoto = documentImages.nfcPhoto ?: LivenessData.getInstance().eDocument?.personDetails?.faceImage
+                images.putOpt(key(R.string.nfcImage), fit(chipPhoto, maxImageSide))
+                images.putOpt(key(R.string.signatureImage), fit(LivenessData.getInstance().eDocument?.personDetails?.signature, maxImageSide))
             }
             if (isLiveness) {
                 verification.put("match_percentage", utility.matchPercentage)
-                images.putOpt(key(R.string.livenessImage), utility.liveImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+                images.putOpt(key(R.string.livenessImage), utility.liveImage?.let { fit(decode(it, maxImageSide), maxImageSide) })
             }
             result.put("images", images)
         } catch (e: JSONException) {
@@ -59,4 +63,26 @@
             null
         }
     }
+
+    // Subsamples while decoding, so that a large picture is never held at full size under a limit
+    private fun decode(bytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Anything but a bitmap, such as the URL of a cropped page, is returned as it is
+    private fun fit(picture: Any?, maxSide: Int): Any? {
+        if (picture !is Bitmap || maxSide <= 0) return picture
+        val longest = maxOf(picture.width, picture.height)
+        if (longest <= maxSide) return picture
+        fun scaled(side: Int) = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, scaled(picture.width), scaled(picture.height), true)
+    }
 }
